Changing the filter or reloading the company reviews restarts a listing from page 1, but requests that are already running for that listing still report back when they finish. A slow answer for the old filter can therefore arrive last and put reviews that do not match into the list, and a late failure can mark a freshly loaded listing as failed. Once a listing has been restarted, only the answers that belong to the latest restart should count. Older results and older failures should be ignored. Restarting one listing must not affect the other listings.

The middleware has three ways to request reviews. Scrolling asks for `reviewListing.page + 1`, a filter change asks for page 1 of `CompanyReviewListType.ALL`, and a reload asks for page 1 of the ALL, NEGATIVE and POSITIVE listings. All of them go through `loadCompanyReviewListType`, which builds a thunk around `getReviewList`.

The weak point is what that thunk does when the repository answers. It goes straight from the `getReviewList` call into the `when` on the result, and a success leads to a dispatch whatever has happened in the meantime. Nothing asks whether the user has since picked another filter or reloaded the screen. The answer that arrives last therefore wins, even if its request was sent first.

Take an ALL listing with two pages loaded and no rating restriction. A scroll requests page 3 with the stored filter, and while that request is running the user selects ratings {5}, which requests page 1. If page 1 answers first and page 3 second, the present code dispatches `FinishReviewListTypeLoading` for ALL twice. The second dispatch carries page 3 of the unrestricted listing, so reviews with other ratings probably end up below the five-star ones.

The same race exists between two quick filter changes. If ratings {1} are chosen and then {5}, and the {1} answer is the slower one, its page 1 is delivered last and probably replaces the correct list. A late failure is just as bad. The error action carries only the list type, so it can mark a listing as failed although its newest request has succeeded.

The reducer is the wrong place to sort this out. According to the comment on `loadCompanyReviewListType`, the result and error actions are matched to a listing by list type, and neither the type nor a page number says which restart an answer belongs to. The middleware knows the order in which the requests were made, so the decision fits best there.

Comparing the filter of the request with the filter in the store looks simpler, but it misses cases. A reload uses the same stored filter as the requests it replaces, so an old page 3 would still pass the comparison. Switching from one filter to another and back has the same problem. Cancelling the older request would be attractive too, but `dispatchAsyncThunk` gives back a function that returns Unit, so there is no handle to cancel with.

I therefore count runs per listing. A run starts with a page 1 request and covers the later pages that extend it. `CompanyReviewListRuns` keeps the latest run number for each `CompanyReviewListType`, each request remembers the number it was created with, and the thunk returns early when that number is no longer the current one. The check sits before the `when`, so a single comparison covers both success and failure.

With the first example, and assuming that no restart has happened before it, page 3 is created in run 0. The filter change calls `startRun` for ALL and gets run 1. Page 1 answers with run 1, which is current, so it is dispatched. Page 3 answers with run 0, the comparison of 1 with 0 fails, and nothing is dispatched. In the second example, the {1} request holds run 1 and the {5} request holds run 2, so only the {5} answer is delivered, whichever comes first.

The moment at which the number is taken matters. If the thunk started the run itself, the numbering would depend on when the thunks are scheduled. `restartCompanyReviewList` therefore calls `startRun` while the thunk is being built, which happens during action handling, so the numbers follow the order of the user's actions. Scrolling reads `currentRun` at the same stage and does not start a run, because a next page continues the listing instead of replacing it.

Keeping the counter per listing is necessary because a filter change restarts only ALL. With one shared counter, choosing a filter would also discard a POSITIVE or NEGATIVE page that is still perfectly valid. A reload starts one new run for each of the three listings. Its three calls differ only in the list type, so I turn them into a loop that keeps the order ALL, NEGATIVE, POSITIVE.

The counter has to outlive a single action, so it cannot be created inside the middleware lambda. I pass it as a last parameter of `companyReviewListMainMiddleware` with a default value. Existing callers keep compiling, and each call of the function gets its own counter. A top-level object would be shorter, but it would share run numbers between separate screens. `startRun` and `currentRun` are both synchronized, because the thunk may continue on another thread than the one that handles actions.

A small window remains between the check and the dispatch, in which a new run could start on another thread. In that case the outdated answer lands right after the restart and before the new page 1 has come back, so the newer answer still has the last word. Closing this window would mean holding a lock while dispatching, and I do not think that is worth the risk.

Dropping an answer must not leave a listing stuck in its loading state. An answer is dropped only when a newer page 1 request exists for the same listing, and as long as no further restart follows, that request's own result or failure is delivered. I expect its action to clear the loading state just as the dropped one would have done, but the reducer should be checked for this, especially when a next page was loading at the time of the restart.

Tests should use a repository whose answers can be released in a chosen order. One case releases the new page 1 before the old page 3 and expects exactly one `FinishReviewListTypeLoading` for ALL. Another lets the outdated request fail and expects neither `ErrorLoadListType` nor an event. Two more should confirm that a filter change leaves a running POSITIVE page alone, and that a next page requested after a restart is still delivered.

@@ -5,7 +5,9 @@
  * them through the same store. Each thunk calls a repository and reports back either by
  * dispatching result actions such as FinishReviewListTypeLoading, ErrorLoadListType or
  * UndoLikeState, or by emitting on the shared event dispatcher. Analytics for filter changes and
- * comment clicks are tracked directly in the middleware rather than inside a thunk.
+ * comment clicks are tracked directly in the middleware rather than inside a thunk. A listing
+ * request that was overtaken by a newer restart of the same listing reports nothing back, neither
+ * its result nor its failure.
  */
 package ua.midanor.b2c.feature.company.review.list.main.redux.middleware
 
@@ -52,7 +54,8 @@
     companyReviewLikeDislikeRepository: CompanyReviewLikeDislikeRepository,
     networkReachability: NetworkReachability,
     userAuthRepository: UserAuthRepository,
-    promAnalytics: PromAnalytics
+    promAnalytics: PromAnalytics,
+    reviewListRuns: CompanyReviewListRuns = CompanyReviewListRuns()
 ) = middleware<FeatureCompanyReviewListState> { store, next, action ->
     when (action) {
         is CompanyReviewListMainAction.LoadCompanyReviewStatistics -> {
@@ -76,6 +79,10 @@
                     companyReviewRepository,
                     action.listType,
                     store,
+                    reviewListRuns,
+                    // A next page belongs to the run it extends, so a filter change or a reload
+                    // that happens before the answer makes this page outdated.
+                    reviewListRuns.currentRun(action.listType),
                     reviewListing.page + 1,
                     filter,
                     companyReviewListEventDispatcher)
@@ -88,12 +95,13 @@
             // A filter change always restarts only the ALL listing from page 1. The positive and
             // negative listings are not requested here. The chosen options are copied over the
             // stored filter and passed to this request only; this middleware writes nothing back
-            // to the stored filter.
-            loadCompanyReviewListType(
+            // to the stored filter. Requests of the ALL listing that are still running with the
+            // previous filter become outdated here.
+            restartCompanyReviewList(
                 companyReviewRepository,
                 CompanyReviewListType.ALL,
                 store,
-                1,
+                reviewListRuns,
                 filter.copy(
                     withRatings = action.ratings,
                     sortType = action.sortType,
@@ -189,30 +197,20 @@
         CompanyReviewListMainAction.ReloadReviewListTypePage -> {
             val reviewListFilter = store.state.reviewListMainState.companyReviewListMain.listFilter
 
-            loadCompanyReviewListType(
-                companyReviewRepository,
+            listOf(
                 CompanyReviewListType.ALL,
-                store,
-                1,
-                reviewListFilter,
-                companyReviewListEventDispatcher
-            ).let(store.dispatch)
-            loadCompanyReviewListType(
-                companyReviewRepository,
                 CompanyReviewListType.NEGATIVE,
-                store,
-                1,
-                reviewListFilter,
-                companyReviewListEventDispatcher
-            ).let(store.dispatch)
-            loadCompanyReviewListType(
-                companyReviewRepository,
-                CompanyReviewListType.POSITIVE,
-                store,
-                1,
-                reviewListFilter,
-                companyReviewListEventDispatcher
-            ).let(store.dispatch)
+                CompanyReviewListType.POSITIVE
+            ).forEach { listType ->
+                restartCompanyReviewList(
+                    companyReviewRepository,
+                    listType,
+                    store,
+                    reviewListRuns,
+                    reviewListFilter,
+                    companyReviewListEventDispatcher
+                ).let(store.dispatch)
+            }
         }
         is CompanyReviewListMainAction.ClickCommentIconToOpenList -> {
             // Differs from ClickComment only in asking for the reply screen without the keyboard
@@ -307,13 +305,63 @@
 }
 
 /**
+ * Counts the runs of each listing. A run begins with a request for page 1 and covers every later
+ * page that extends it. Once a newer run has started, the answers of all earlier runs of that
+ * listing are outdated, whatever order they arrive in. Each listing is counted separately, so
+ * restarting one of them does not affect the others.
+ */
+internal class CompanyReviewListRuns {
+
+    private val latestRuns = mutableMapOf<CompanyReviewListType, Int>()
+
+    // Runs are started while an action is handled, but they are checked inside a thunk, which may
+    // be on another thread. Access to the map is therefore synchronized.
+    @Synchronized
+    fun startRun(listType: CompanyReviewListType): Int {
+        val run = currentRun(listType) + 1
+        latestRuns[listType] = run
+        return run
+    }
+
+    // A listing that has never been restarted is in run 0.
+    @Synchronized
+    fun currentRun(listType: CompanyReviewListType): Int = latestRuns[listType] ?: 0
+}
+
+/**
+ * Starts a new run of the listing and builds the thunk that requests its page 1. The run starts
+ * when this function is called, not when the thunk runs, so runs are numbered in the order of the
+ * actions that caused them.
+ */
+private fun restartCompanyReviewList(
+    companyReviewRepository: CompanyReviewRepository,
+    listType: CompanyReviewListType,
+    store: Store<FeatureCompanyReviewListState>,
+    reviewListRuns: CompanyReviewListRuns,
+    filter: CompanyReviewListFilter,
+    companyReviewListEventDispatcher: EventDispatcher<CompanyReviewListEvents>
+): (Dispatcher, GetState<FeatureCompanyReviewListState>, Any?) -> Unit = loadCompanyReviewListType(
+    companyReviewRepository,
+    listType,
+    store,
+    reviewListRuns,
+    reviewListRuns.startRun(listType),
+    1,
+    filter,
+    companyReviewListEventDispatcher
+)
+
+/**
  * Builds a thunk that requests one page of 20 reviews for a list type, page and filter. The list
  * type travels with both the result and the error action, so only the matching listing is updated.
+ * The answer is dropped when the given run is no longer the current run of the listing.
  */
 private fun loadCompanyReviewListType(
     companyReviewRepository: CompanyReviewRepository,
     listType: CompanyReviewListType,
     store: Store<FeatureCompanyReviewListState>,
+    reviewListRuns: CompanyReviewListRuns,
+    run: Int,
     page: Int,
     filter: CompanyReviewListFilter,
     companyReviewListEventDispatcher: EventDispatcher<CompanyReviewListEvents>
@@ -325,6 +373,12 @@
         limit = 20,
         filter = filter
     )
+
+    // The listing was restarted while this request was running. The newer request reports for the
+    // listing, so neither the result nor the failure of this one may reach it.
+    if (reviewListRuns.currentRun(listType) != run) {
+        return@dispatchAsyncThunk
+    }
 
     when (reviewListTypeResult) {
         is Either.Success -> {
